When the income and expense screen finishes with RESULT_OK but hands back no data, the caller still receives a response claiming a count of 0, which looks the same as a real zero. Such a result should give the caller no response, so nobody acts on a count that was never sent.

In parseResult, every RESULT_OK ends in a Response. The count falls back to 0 twice: getIntExtra defaults to 0 when the extra is missing, and the elvis operator supplies 0 when the intent itself is null. The three Parcelables become null in the same situation. A result that carries nothing is therefore turned into a Response whose modifyCount looks like a value the screen reported. A caller cannot tell it apart from a screen that really sent 0, and one that copies modifyCount into a bill would probably overwrite a good count.

The return type is already Response?, and null already stands for every code other than RESULT_OK, so null is the natural answer here too. Making modifyCount nullable would also express the gap, but it would change the type for every reader and would affect how Response is parcelled. I take the extras first and return null when they are absent or empty. An empty Bundle says no more than a null one, so both get the same treatment. With a non-null bundle in hand, the count and the Parcelables can be read from it directly, without a safe call on each.

I deliberately keep the 0 default when other extras are present but ARG_KEY_COUNT is not. A screen may return only bill data, and dropping the whole Response would lose it. The callers in NormalBillActivity and DefaultBillFragment already declare their result as nullable, while MatchDetailMineMatchActivity2 ignores the result. It still has to be checked that neither bill caller relies on an empty OK result as a signal to refresh.

With RESULT_OK and a null intent, the present code gives Response(0, null, null, null), and the new code gives null. With RESULT_OK and only ARG_KEY_COUNT set to 3, both give Response(3, null, null, null). Tests should pin down those two cases, an intent with empty extras giving null, and an explicit count of 0 still giving a Response with modifyCount 0. They need real Bundle behaviour, so they belong on a device or under Robolectric.

@@ -100,7 +100,8 @@
 
     /**
      * Result handed back to the caller. modifyCount comes from the ARG_KEY_COUNT extra of the
-     * returned intent.
+     * returned intent. A RESULT_OK that carries no extras gives the caller null instead of a
+     * Response, so a count of 0 is never made up for an empty result.
      */
     data class Response(
         val modifyCount: Int,
@@ -187,19 +188,16 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Response? {
         return if (resultCode == Activity.RESULT_OK) {
-            // Both a null intent and a missing extra give a count of 0.
-            val count = intent?.getIntExtra(ARG_KEY_COUNT, 0) ?: 0
-            val bundle = intent?.extras
-            val dovecoteData: MatchDetailDovecoteData? = bundle?.let {
-                BundleCompat.getParcelable(it, ARG_KEY_MATCH_DOVECOTE, MatchDetailDovecoteData::class.java)
-            }
-            val normalData: BillDetailNormalItemData? = bundle?.let {
-                BundleCompat.getParcelable(it, ARG_KEY_NORMAL_DATA, BillDetailNormalItemData::class.java)
-            }
-            val defaultData = bundle?.let {
-                BundleCompat.getParcelable(it, ARG_KEY_DEFAULT_DATA, BillDetailDefaultListItemData::class.java)
-            }
-            // With RESULT_OK but a null intent, this still returns Response(0, null, null, null).
+            // A null intent, missing extras and empty extras all mean that nothing was handed back.
+            val bundle = intent?.extras?.takeIf { !it.isEmpty } ?: return null
+            // If other extras are present but the count is not, the count is 0.
+            val count = bundle.getInt(ARG_KEY_COUNT, 0)
+            val dovecoteData: MatchDetailDovecoteData? =
+                BundleCompat.getParcelable(bundle, ARG_KEY_MATCH_DOVECOTE, MatchDetailDovecoteData::class.java)
+            val normalData: BillDetailNormalItemData? =
+                BundleCompat.getParcelable(bundle, ARG_KEY_NORMAL_DATA, BillDetailNormalItemData::class.java)
+            val defaultData: BillDetailDefaultListItemData? =
+                BundleCompat.getParcelable(bundle, ARG_KEY_DEFAULT_DATA, BillDetailDefaultListItemData::class.java)
             Response(count, dovecoteData, normalData, defaultData)
         } else {
             // Every code other than RESULT_OK, including a cancel, gives the caller null.
